Paging through the saved entries only moves one step at a time, so getting back to the start or out to the end means tapping previous or next many times. With 22 entries, going from entry 11 to entry 22 takes eleven taps in either direction. A long press on the previous button should go straight to the first entry, and a long press on the next button should go straight to the last one. A short message should confirm the jump, or say that the reader is already there. Ordinary taps must keep stepping and wrapping around exactly as they do now.

The activity keeps one piece of navigation state, currentIndex, which matches the Joksno values 1 to 22 written by insert. Apart from the restore in onCreate, only onClick changes it. Pressing button1 steps back by one and wraps from 1 to the row count. Pressing button2 steps forward by one and wraps to 1 once the index passes the count. Both branches call select first and then nextprevious. select opens a cursor over the whole table so getCount gives the last index. nextprevious closes that cursor and queries the single row whose Joksno equals the index. Nothing offers a bigger move than one step.

The buttons register only an OnClickListener, so they are not long-clickable. A long press therefore does nothing special and fires an ordinary click when the finger lifts. Take 22 rows with currentIndex at 15. Today a long press on button2 moves to 16 and a long press on button1 moves to 14. Reaching 22 from 15 takes seven taps forward, or fifteen backward through the wraparound at 1. That is the gap.

I want the long press to be the shortcut, because it adds no new control to a layout this class cannot change. The previous button goes to the first entry and the next button goes to the last. That is the direction each button already steps in, so the meaning is easy to guess. The activity will implement View.OnLongClickListener next to View.OnClickListener. button1 and button2 will register this as their long-click listener, and the new onLongClick handles both ids. I place the registration just before the setOrientation comment in onCreate, after all five buttons are found.

One detail matters for correctness. onLongClick must return true for the two buttons it handles, so the press is consumed. If it returned false, Android would still run the click when the finger lifts, and the index would move one step away from the place just jumped to. From 15, long-pressing next would show 22 and then the tap would wrap it to 1. For any other view the method returns false, though only these two buttons are registered.

The last index comes from the row count, the same way the wraparound in onClick gets it. The comment in insert already says the count doubles as the highest index because the values are 1 to 22 without gaps. So the button2 branch calls select, reads cur.getCount(), and compares the index with it. If they are equal, a toast says the reader is already at the last entry. Otherwise currentIndex becomes the count and nextprevious loads that row. The button1 branch compares with 1. It calls select only when it actually moves, because nextprevious closes whatever cursor is in cur. In the "already at first" case the cursor from onCreate or the previous navigation stays as it is, and onDestroy still closes it. In the "already at last" case cur is left on the whole-table cursor from select. That is harmless: the text view already shows the right entry, and cur is only ever replaced or closed after that. I reuse the existing Toast.makeText call for the messages, with the plain short duration.

With the new handler, long-pressing button2 at index 15 sets currentIndex to 22, runs the query for Joksno '22' and shows the last entry with a toast. Long-pressing button1 at 15 sets it to 1 and shows the first entry. At index 1, long-pressing button1 only shows the "already" toast. A normal tap at 15 still goes to 16 or 14, because onClick is untouched.

Saving needs no new code. The jump only changes currentIndex, and onPause, the back key and the share button already write it with SaveData. The next launch therefore resumes at the jumped-to entry, just as it does after stepping. The stored format stays a plain number string under Jno_Second.

Some comments become false and need fixing. The class header says the click handler alone changes currentIndex and lists only stepping with wraparound, so it should mention the long press and both handlers. The comment in nextprevious says onClick guarantees a cursor by calling select just before. That now has to name onLongClick as well, which follows the same select-then-nextprevious pattern whenever it moves.

A test should pin down three things. A long press on each button lands on index 1 and on the row count. The press is consumed, so no extra step follows. At either end, the long press leaves the index unchanged. A check that a short tap at 22 still wraps to 1 would confirm the old behaviour survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of text entries one at a time from a local SQLite table, lets the user step
- * backward and forward with wraparound, and shares or copies the shown entry with a store link.
+ * backward and forward with wraparound, jump to the first or last entry with a long press on the
+ * previous or next button, and shares or copies the shown entry with a store link.
  * onCreate sets up the ads, wires the five buttons, creates the table and fills it once, then
  * restores the position last saved in shared preferences or starts at the first row. The index
- * currentIndex is the shared state: the click handler changes it, nextprevious reloads the cursor
+ * currentIndex is the shared state: the click and long-click handlers change it, nextprevious
+ * reloads the cursor
  * for it, and SaveData writes it on back, on pause and before sharing. The cursor field cur is
  * replaced by select and by nextprevious, each closing the one it replaces, and onDestroy closes
  * it together with the database.
@@ -36,7 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-public class Yaad_d_urdu extends Activity implements View.OnClickListener{
+public class Yaad_d_urdu extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	TextView textView1;
 	Button button1,button2,button3,button4,button5;
@@ -146,6 +148,10 @@
     	
     	textView1= findViewById(R.id.textView1);    	  
         
+    	// A long press on previous or next jumps to the first or last entry instead of one step.
+    	button1.setOnLongClickListener(this);
+    	button2.setOnLongClickListener(this);
+    	
     	// Requests portrait only when some other orientation is currently requested.
     	setOrientation();   	
     	
@@ -273,8 +279,8 @@
 	//show the entry at the current index, closing the cursor it replaces
 	public void nextprevious()
 	{
-		// A cursor must already be in cur when this runs. onClick makes sure of that by calling
-		// select just before.
+		// A cursor must already be in cur when this runs. onClick and onLongClick make sure of that
+		// by calling select just before.
 		cur.close();
 		 // Joksno is matched as text, so index 5 selects the row stored as '5'. SQLite treats the
 		 // lowercase identifier as the same column as the declared Joksno.
@@ -402,6 +408,51 @@
 				cur = db.rawQuery("SELECT * FROM "+"Login", null);
 				cur.moveToFirst();  
 	   	}
+
+//////////////////////////////////Long Click ELEMENT//////////////////////////////////
+	/**
+	 * Jumps straight to the first entry on a long press of the previous button, or to the last
+	 * entry on a long press of the next button. The last index is the row count, the same value
+	 * the wraparound in onClick uses.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+	if(v.getId()==R.id.button1)
+		{
+		if(currentIndex==1)
+			{
+			Toast.makeText(getApplicationContext(),"Already at the first shayari", Toast.LENGTH_SHORT).show();
+			}
+		else
+			{
+			select();
+			currentIndex=1;
+			nextprevious();
+			Toast.makeText(getApplicationContext(),"First shayari", Toast.LENGTH_SHORT).show();
+			}
+		// Returning true consumes the press, so onClick does not also step once it is released.
+		return true;
+		}
+	else if(v.getId()==R.id.button2)
+		{
+		select();
+		int row = cur.getCount();
+		if(currentIndex==row)
+			{
+			Toast.makeText(getApplicationContext(),"Already at the last shayari", Toast.LENGTH_SHORT).show();
+			}
+		else
+			{
+			currentIndex=row;
+			nextprevious();
+			Toast.makeText(getApplicationContext(),"Last shayari", Toast.LENGTH_SHORT).show();
+			}
+		return true;
+		}
+	// Only the previous and next buttons are registered for long presses.
+	return false;
+	}
 
 //////////////////////////////////Click ELEMENT//////////////////////////////////
 	@Override
